The speech request template serializer keeps the positions of its user, audio and request sections as bare numbers, repeated in registration, the child serializer list, decoding, the presence mask and encoding. Only a comment ties them together, so reordering one list or mistyping one digit would compile and pair a section with the wrong name or serializer. Each section's position should be stated once in this serializer, with all of those places following from it. Field names, their order, the presence bits, and what is read and written must stay exactly as they are today.

The serializer handles three sections, and each has a position: user is 0, audio is 1, request is 2. Today that fact is written out again wherever it is needed. Registration implies it through the order of the three `plugin.l` calls, `b` implies it through the order of an array literal, `c` has it as case labels, as arguments to `dec.y` and as the mask bits 0x01, 0x02 and 0x04, and `e` has it as arguments to `enc.k`. The comment above the registration calls admits the dependency: it says the other places all use these positions.

Nothing enforces that comment. If somebody swaps the first two `plugin.l` calls, "audio" is registered at 0 while case 0 still reads through `SpeechSttUserDtoSerializer.INSTANCE`. That compiles. Swapping two entries in the array in `b` compiles as well, because each entry is just an element of an `fm.a_2[]`. The present values all agree, so I am not fixing a wrong result; I am removing the way a small later change could produce one.

My choice is to name the positions as `USER`, `AUDIO` and `REQUEST`, with `SECTION_COUNT` beside them, and to make every place take its position from those names. Plain `int` constants are enough. They are compile-time constants, so they work as case labels, and the static block can use them without any concern about initialisation order. They also bring a check for free: if two of them are ever given the same value, the switch has a duplicate label and the class does not compile.

Naming the numbers alone would leave registration and `b` untouched, since neither contains an index; both rely on the order of lines. So I fill arrays by position there. In the static block each name goes into `names` at its section's index, and a loop registers them from first to last. In `b` each wrapped serializer is assigned into its slot and the array is returned. After that, the order in which those assignments are written carries no meaning, which is precisely the property missing now.

The obvious alternative is a table with one row per section, holding name, serializer and position, and loops over it in all methods. I decide against it. The decoded values have three different types and end up in three typed locals, and the constructor takes them as separate arguments. A table would push them through an `Object[]` with casts at the end, and would need a common declared type for the section serializers that suits `mc.f_2.J`, `dec.y` and `enc.k` together. Keeping the direct typed calls means every call receives arguments of the same types it does now.

The mask deserves care because it is shared with the `SpeechSttRequestTemplate` constructor. I write each bit as one shifted left by the section's constant, so it cannot drift from the case label beside it. The constructor still expects particular bits, so the constants are not free to be renumbered at will; the comment over them says so and tells the next person to give a new section the next free index. A new section would also need a matching constructor parameter, and that work lies outside this class.

Take a payload that contains only the audio section. `dec.z` returns 1, the audio case runs, and the mask under the present lines becomes 0x02, so the template is built from 2, null, the audio value and null. Under the new lines the label `AUDIO` is 1 and the bit is `1 << AUDIO`, which is again 2, so the constructor receives the same four arguments. With all three sections present the mask is 7 both ways. If an index repeats, the current local is still handed to `dec.y` and setting the same bit twice changes nothing.

On the writing side, take a template with a user section only and an encoder whose `enc.p` returns false. Today `enc.k` is called once, with index 0 and the user serializer. With the constant the call is identical, since `USER` is 0. If `enc.p` returns true, all three calls happen in the order user, audio, request, with nulls for the two missing sections, as they do now. I leave the conditions around those calls alone, because they hold no positions and are correct.

One literal remains: the field count 3 passed to the `jm.v0_2` constructor. It sits next to the registered type name, which I want to leave strictly untouched, so I note beside the registration loop that this number has to equal `SECTION_COUNT`. The loop runs over an array of exactly that length, so the two numbers stand a few lines apart and a mismatch is easy to spot. It would probably also fail as soon as the class loads, though I would have to check how `jm.v0_2` treats an extra name.

Filling arrays has a failure mode of its own: somebody could raise `SECTION_COUNT` and forget to fill the new slot, leaving a null name or a null serializer. I accept that. An empty slot is likely to break early and visibly, whereas a swapped entry gives a working class that quietly reads the wrong thing. The array in `b` is still created afresh on each call, so a caller that modifies it cannot affect anybody else.

Callers need no adjustment. The envelope serializer passes this class's `INSTANCE` for its own element 0 when reading and writing, and the template's companion returns the same `INSTANCE`; neither knows the section positions. The new constants are private, so nothing outside can begin to lean on them. The names "user", "audio" and "request" are registered in the same order and with the same `true` flag, so stored or transmitted data keeps its shape.

A test should pin the pairing instead of the constants. The most useful one decodes payloads with each section alone, with all three and with none, and checks that the right field is filled and the others are at their defaults. Another encodes a full template and checks the order of the three names. A third asks `b` for its array and checks that it has three entries in the order user, audio, request. All of these should hold equally before and after the work, which is the real acceptance criterion for a rewrite meant to change no behaviour.

@@ -2,13 +2,20 @@
  * Reads and writes SpeechSttRequestTemplate by nesting the user, audio and request serializers
  * under a three-field descriptor. c collects sections by index into locals and a presence mask,
  * then constructs the template. e writes each section through that section's INSTANCE, in index
- * order, when it is non-null or enc.p returns true.
+ * order, when it is non-null or enc.p returns true. Every index comes from the section constants.
  */
 package app.speech;
 
 public final class SpeechSttRequestTemplateSerializer implements jm.z_2 {
 
     public static final SpeechSttRequestTemplateSerializer INSTANCE;
+
+    // Section indexes. The template's constructor checks bit 1 << index for each section, so a new
+    // section takes the next free index and SECTION_COUNT grows with it.
+    private static final int USER = 0;
+    private static final int AUDIO = 1;
+    private static final int REQUEST = 2;
+    private static final int SECTION_COUNT = 3;
 
     private static final hm.e_2 descriptor;
 
@@ -17,11 +24,15 @@
         INSTANCE = serializer;
         jm.v0_2 plugin = new jm.v0_2(
                 "com.bravitro.android.data.speech.SpeechSttRequestTemplate", serializer, 3);
-        // Indexes follow registration: user 0, audio 1, request 2. The case labels in c, the
-        // entries in b and the indexes in e all use these positions.
-        plugin.l("user", true);
-        plugin.l("audio", true);
-        plugin.l("request", true);
+        // Indexes follow registration, so the names are placed by section index before they are
+        // registered. The field count of 3 above has to equal SECTION_COUNT.
+        String[] names = new String[SECTION_COUNT];
+        names[USER] = "user";
+        names[AUDIO] = "audio";
+        names[REQUEST] = "request";
+        for (String name : names) {
+            plugin.l(name, true);
+        }
         descriptor = plugin;
     }
 
@@ -32,13 +43,12 @@
 
     @Override
     public fm.a_2[] b() {
-        // Entries are in index order and use the same INSTANCE objects that c and e pass for each
-        // section.
-        return new fm.a_2[]{
-                mc.f_2.J(SpeechSttUserDtoSerializer.INSTANCE),
-                mc.f_2.J(SpeechSttAudioDtoSerializer.INSTANCE),
-                mc.f_2.J(SpeechSttRequestDtoSerializer.INSTANCE)
-        };
+        // Each entry wraps the same INSTANCE object that c and e pass for that section.
+        fm.a_2[] serializers = new fm.a_2[SECTION_COUNT];
+        serializers[USER] = mc.f_2.J(SpeechSttUserDtoSerializer.INSTANCE);
+        serializers[AUDIO] = mc.f_2.J(SpeechSttAudioDtoSerializer.INSTANCE);
+        serializers[REQUEST] = mc.f_2.J(SpeechSttRequestDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -48,7 +58,7 @@
         SpeechSttUserDto user = null;
         SpeechSttAudioDto audio = null;
         SpeechSttRequestDto request = null;
-        // Bits 0x01, 0x02 and 0x04 match the constructor's checks. A section that is never decoded
+        // Bit 1 << index matches the constructor's check for a section. One that is never decoded
         // keeps its bit clear and its local null.
         int bitMask = 0;
         boolean continueParsing = true;
@@ -59,19 +69,19 @@
                 case -1:
                     continueParsing = false;
                     break;
-                case 0:
+                case USER:
                     // The current local is passed back to dec.y, so a repeated index replaces the
                     // section with the new return value.
-                    user = (SpeechSttUserDto) dec.y(desc, 0, SpeechSttUserDtoSerializer.INSTANCE, user);
-                    bitMask |= 0x01;
+                    user = (SpeechSttUserDto) dec.y(desc, USER, SpeechSttUserDtoSerializer.INSTANCE, user);
+                    bitMask |= 1 << USER;
                     break;
-                case 1:
-                    audio = (SpeechSttAudioDto) dec.y(desc, 1, SpeechSttAudioDtoSerializer.INSTANCE, audio);
-                    bitMask |= 0x02;
+                case AUDIO:
+                    audio = (SpeechSttAudioDto) dec.y(desc, AUDIO, SpeechSttAudioDtoSerializer.INSTANCE, audio);
+                    bitMask |= 1 << AUDIO;
                     break;
-                case 2:
-                    request = (SpeechSttRequestDto) dec.y(desc, 2, SpeechSttRequestDtoSerializer.INSTANCE, request);
-                    bitMask |= 0x04;
+                case REQUEST:
+                    request = (SpeechSttRequestDto) dec.y(desc, REQUEST, SpeechSttRequestDtoSerializer.INSTANCE, request);
+                    bitMask |= 1 << REQUEST;
                     break;
                 // An unknown index goes to u9.e_2.g, and c returns null without calling dec.c.
                 default:
@@ -95,13 +105,13 @@
 
         // A null section is written only when enc.p(desc) is true.
         if (enc.p(desc) || user != null) {
-            enc.k(desc, 0, SpeechSttUserDtoSerializer.INSTANCE, user);
+            enc.k(desc, USER, SpeechSttUserDtoSerializer.INSTANCE, user);
         }
         if (enc.p(desc) || audio != null) {
-            enc.k(desc, 1, SpeechSttAudioDtoSerializer.INSTANCE, audio);
+            enc.k(desc, AUDIO, SpeechSttAudioDtoSerializer.INSTANCE, audio);
         }
         if (enc.p(desc) || request != null) {
-            enc.k(desc, 2, SpeechSttRequestDtoSerializer.INSTANCE, request);
+            enc.k(desc, REQUEST, SpeechSttRequestDtoSerializer.INSTANCE, request);
         }
         enc.c(desc);
     }
